Adding members to a collaborative space takes one person per request today. Filling a new space with a team means one call per member, and each call repeats authentication, role setup and the CSRF check. A bad entry partway through also leaves the space half-filled.

The add endpoint should also accept a "members" array in the body, each entry shaped like today's single-member body. Every entry should be checked before any member is added, and the answer should list the added members' JSON in request order. The existing single-member body must keep working exactly as it does now.

The POST handler, addMember, authenticates, sets the caller's role on the context, checks the CSRF header and reads the body as one JSON object. It then builds a single member from that object. "people" gives the login, and the "role" object gives "value", a required "admin" boolean and an optional "restricted" flag. From these it looks up an ENOCSOCDXRoleEnum constant and calls add once. The answer is that member's JSON. So adding several people means several requests, and each one pays for authentication and the security check again.

The need comes from the body format itself. It only describes one member. Nothing in the handler loops or gathers results. A client that wants to seed a space with a group has to send requests one after another. If one of them fails on a bad role label, the earlier ones have already gone through.

I want a second body shape alongside the current one, without changing the endpoint or its parameters. If the top-level object has a "members" key, the request is a batch. Every element of that array is an object with the same "people" and "role" fields as today's body. If the key is absent, the code runs exactly as it does now.

I choose a key in the existing object over accepting a bare top-level JSON array. The parse step calls readObject, and a body that is not an object is answered with INVALID_PARAMETER. Keeping readObject means that rule still holds for every client that relies on it. I keep the key as a named constant next to _trace, so the check and the lookup cannot drift apart.

The role parsing is the piece both shapes need. It is currently written inline inside an else branch. It checks for a missing role object or a missing "admin" key. It reads the label, admin and restricted values. It appends "restricted" to the label when the flag is set, upper-cases the label with Locale.ROOT and calls valueOf, logging "Fail to get role" when that throws. I move this into a private parseRole that returns the role, or null where the handler answers INVALID_PARAMETER today.

parseRole keeps the same order of reads. getBoolean("admin") stays outside the try, as it is now, so a non-boolean admin value behaves as before. Only the label append, the valueOf and the constructor stay inside the catch. The comment about an unknown label being a client error stays at the caller, next to the return that produces it. The single-member path then reads: get the role object, parse it, return INVALID_PARAMETER on null, fill login, collabspace, MCSurl and role into the map, and continue into the unchanged add block.

Filling the map before or after the role lookup makes no difference, because nothing reads the map until add. Removing the else branch also removes one closing brace at the end of the method. I fix that where the new helpers are placed.

The batch work goes into a private addMembers that addMember returns from directly, right after the body is parsed. It receives the context, request, current user, space name, MCS URL and the raw "members" value. It answers INVALID_PARAMETER in three cases: the value is not an array, the array is empty, or any element is not an object or has no usable role.

All entries are validated first, collecting logins and roles into two lists. Only then does anything get added. This is the main reason to validate up front. A typo in the tenth entry's role label should not leave nine members in the space with an error response.

For each validated entry, the add loop mirrors the single path step by step. It creates a fresh map holding currentuser when there is one and calls ENOCSObjectFactory.createMember with that map. Only then does it put login, collabspace, MCSurl and role and call add. The factory therefore sees exactly what it sees today.

createMember stays outside the try, as in addMember, and the helper declares FrameworkException like its caller. The add call and getJson stay inside a catch for MatrixException. Each member's JSON builder goes into a JsonArrayBuilder, and the built array is returned with NO_ERROR. This needs imports for JsonArray, JsonArrayBuilder and JsonValue, plus ArrayList and List for the collected entries.

Failures during the add loop cannot be validated away, because they come from the server side. I stop at the first MatrixException, log "Fail to add Member" with that login as the single path does, and answer SERVER_ERROR. Members added before it stay added. Nothing in this handler opens or rolls back a transaction, and I do not want to bring one in just for this. The helper's comment states the behaviour plainly.

Some edge cases keep their current behaviour. A missing "people" in an entry still yields an empty login passed to add, matching the existing comment for the single form. A "role" that is present but not an object still throws from getJsonObject, as it does now. When "members" is present, any top-level "people" or "role" is ignored, and the comment at the branch says so. Duplicate logins in one batch are simply added in order; whatever add does with a repeat is what happens.

Some examples, compared with today. A body with "people" set to "jdoe" and a role object holding a known label with "admin" false is processed just as it is now. The response is jdoe's member JSON. A body with only a "members" array of two objects, one with a valid role and the second with a role object lacking "admin", currently has no top-level role, so today it gets INVALID_PARAMETER and adds no one. With the new lines it still gets INVALID_PARAMETER, but because the second entry fails validation, and again no one is added. Fix that entry and the new lines add both members in order and return a two-element JSON array. Today that same body would still be rejected.

Tests should cover several points. The single-object body still returns one member's JSON and the same error types as now. A "members" value that is a string, an empty array, or an array containing a number gives INVALID_PARAMETER. An unknown role label in any entry prevents every add. A valid batch returns an array whose length and order match the request. A restricted entry resolves to the restricted constant, just like the single form.

The class header comment says adding returns "that member's JSON". I extend it to mention the array form. The addMember javadoc also gets a sentence describing the "members" body and the validate-then-add order.

@@ -3,7 +3,8 @@
  * authenticate and set the caller's role for the space first; only the add path also checks the
  * CSRF header. Listing hands the query parameters, as raw strings, to a list adaptor, then narrows
  * the JSON output to the requested fields. Adding parses a JSON body into a login and a role enum
- * constant, calls add on a member object, and returns that member's JSON.
+ * constant, calls add on a member object, and returns that member's JSON. A body holding a
+ * "members" array adds each entry in turn and returns the array of the added members' JSON.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -20,14 +21,19 @@
 import com.matrixone.apps.domain.util.FrameworkException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DefaultValue;
@@ -53,6 +59,8 @@
 public class ENOCSRestMembers extends RestService 
 {
 	static private XLogger _trace = XLoggerFactory.getXLogger (ENOCSRestMembers.class);
+
+	static private final String MEMBERS_KEY = "members";
 
         
 	/**
@@ -138,6 +146,9 @@
 	/**
 	 * Expects a body with "people" (the login) and a "role" object holding "value", a required
 	 * "admin" boolean and an optional "restricted" boolean.
+	 * A body that holds a "members" array instead adds every entry of that array, each shaped like
+	 * the single body above. All entries are checked before any is added, and the answer is the
+	 * array of the added members' JSON in request order.
 	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -190,6 +201,10 @@
 			_trace.error ("Invalid body", je);
 			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
 		}
+
+		// A "members" key switches to the batch form; top-level "people" and "role" are then ignored.
+		if (jsonPayload.containsKey (MEMBERS_KEY))
+			return addMembers (context, request, currentuser, collabspaceName, sMCSURL, jsonPayload.get (MEMBERS_KEY));
 		
 		Map<String, Object> inputMap = new HashMap<String, Object>();
 		if(null!=currentuser) inputMap.put("currentuser", currentuser);
@@ -200,29 +215,14 @@
 		String login = jsonPayload.getString("people","");
 
 		JsonObject jOrgRole = jsonPayload.getJsonObject ("role");
-                if(null == jOrgRole || !jOrgRole.containsKey ("admin")){
-                    return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
-                }else{
-		String roleLabel = jOrgRole.getString ("value", "");
-		boolean isAdminRole = jOrgRole.getBoolean("admin");
-		boolean isRestricted = jOrgRole.getBoolean("restricted", false);
+		ENOCSOCDXRole role = parseRole (jOrgRole);
+		// A missing role, a missing "admin" key or an unknown label is reported as a client error,
+		// unlike the bare 500 in editMember.
+		if (null == role)
+			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
 		inputMap.put("login", login);
 		inputMap.put("collabspace", collabspaceName);
 		inputMap.put("MCSurl", sMCSURL);
-		ENOCSOCDXRole role = null;
-				    
-        try{
-            // The restricted flag picks a separate enum constant. For example, value "abc" with
-            // restricted true looks up ABCRESTRICTED, while restricted false looks up ABC.
-            roleLabel+=(isRestricted?"restricted":"");
-            ENOCSOCDXRoleEnum r = ENOCSOCDXRoleEnum.valueOf (roleLabel.toUpperCase (Locale.ROOT));
-			role = new ENOCSOCDXRole (r, false, isAdminRole);
-        }catch(Exception e){
-			_trace.error ("Fail to get role " + roleLabel, e);
-			// An unknown label is reported as a client error, unlike the bare 500 in editMember.
-			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
-        }
-
 		inputMap.put("role", role);
 		try
 		{
@@ -237,6 +237,81 @@
 		}
 
 		return response;
-    }
-	}    
+	}
+
+	/**
+	 * Reads a "role" object into a role, or returns null when the object is missing, has no "admin"
+	 * key or names an unknown role. The restricted flag picks a separate enum constant. For example,
+	 * value "abc" with restricted true looks up ABCRESTRICTED, while restricted false looks up ABC.
+	 */
+	private ENOCSOCDXRole parseRole (JsonObject jOrgRole)
+	{
+		if (null == jOrgRole || ! jOrgRole.containsKey ("admin"))
+			return null;
+		String roleLabel = jOrgRole.getString ("value", "");
+		boolean isAdminRole = jOrgRole.getBoolean("admin");
+		boolean isRestricted = jOrgRole.getBoolean("restricted", false);
+		try{
+			roleLabel+=(isRestricted?"restricted":"");
+			ENOCSOCDXRoleEnum r = ENOCSOCDXRoleEnum.valueOf (roleLabel.toUpperCase (Locale.ROOT));
+			return new ENOCSOCDXRole (r, false, isAdminRole);
+		}catch(Exception e){
+			_trace.error ("Fail to get role " + roleLabel, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every entry of a "members" array. Each entry must be an object with a usable "role", as
+	 * in the single form; otherwise nothing is added and INVALID_PARAMETER is answered. A missing
+	 * "people" leaves that entry's login empty. The entries are then added in order; the first
+	 * MatrixException stops the loop with SERVER_ERROR, and members added before it stay added.
+	 */
+	private Response addMembers (matrix.db.Context context, HttpServletRequest request, X3DENOIMember currentuser,
+									String collabspaceName, String sMCSURL, JsonValue jMembers) throws FrameworkException
+	{
+		if (null == jMembers || jMembers.getValueType () != JsonValue.ValueType.ARRAY)
+			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+		JsonArray jArray = jMembers.asJsonArray ();
+		if (jArray.isEmpty ())
+			return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+
+		List<String> logins = new ArrayList<String>();
+		List<ENOCSOCDXRole> roles = new ArrayList<ENOCSOCDXRole>();
+		for (JsonValue jValue : jArray)
+		{
+			if (jValue.getValueType () != JsonValue.ValueType.OBJECT)
+				return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+			JsonObject jEntry = jValue.asJsonObject ();
+			ENOCSOCDXRole role = parseRole (jEntry.getJsonObject ("role"));
+			if (null == role)
+				return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, null, request);
+			logins.add (jEntry.getString("people",""));
+			roles.add (role);
+		}
+
+		JsonArrayBuilder jAdded = Json.createArrayBuilder ();
+		for (int i = 0; i < logins.size (); i++)
+		{
+			String login = logins.get (i);
+			Map<String, Object> inputMap = new HashMap<String, Object>();
+			if(null!=currentuser) inputMap.put("currentuser", currentuser);
+			X3DENOIMember member = ENOCSObjectFactory.createMember (context, inputMap);
+			inputMap.put("login", login);
+			inputMap.put("collabspace", collabspaceName);
+			inputMap.put("MCSurl", sMCSURL);
+			inputMap.put("role", roles.get (i));
+			try
+			{
+				member.add (inputMap);
+				jAdded.add (member.getJson ());
+			} catch (MatrixException e)
+			{
+				_trace.error ("Fail to add Member " + login, e);
+				return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.SERVER_ERROR, null, request);
+			}
+		}
+
+		return ENOCommonWSServices.buildResponse (context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, jAdded.build ().toString (), request);
+	}
 }
